The personal-center header can show stale data. When two profile fetches overlap, for example the first load and a refetch after a star is cancelled, whichever reply arrives last wins. An older reply, or an older failure, can then overwrite newer counts. Only the most recent fetch should update the header.

getUserData is called from several places: from lazyLoad, from setUserVisibleHint each time the fragment becomes visible after the first fetch, and from onEvent for every StarCancelEvent that carries a tutor id. Each call sends its own POST to /user/getUserForMy. Each callback posts reloadHeaderView to the main looper without checking whether a newer fetch has started since. Replies need not come back in the order they were sent, so the header ends up with whatever arrived last. The failure branch is worse. A slow, failed older request calls reloadHeaderView(null), which resets a freshly loaded header to placeholders, and then shows a server message about a request the user no longer cares about.

Take two fetches. Fetch 1 starts from lazyLoad. A star cancel then starts fetch 2. Fetch 2 returns starNum 4 and fetch 1 returns late with starNum 5. Today mTvCollect ends at "5", which is stale. With a sequence check it stays at "4", because fetch 1's reply is dropped. If fetch 1 fails late instead, today the name reverts to the unknown text and the counts go to "0" with a toast. With the check, nothing changes.

I tag every fetch with a number taken from a counter, and let a posted runnable act only if its number is still the latest. The check runs inside the runnables on the main looper, right before the views are touched, so it compares against the newest fetch at that moment and not at callback time. I use an AtomicInteger rather than a plain int because onEvent may run on whatever thread posts the event, so increments could race. Cancelling the older okhttp call would be another option, but HttpClient only shows sendPostRequest and checkRes here and probably exposes no handle to cancel, so ignoring stale replies is the simpler way.

The success path, the reset path and the toast all get the same guard, so a superseded fetch neither redraws nor speaks. A JSONException on the latest reply still only logs and leaves the header as it was. A test should start two fetches, complete the newer one first, and assert that the older reply changes neither the counters nor triggers a toast.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -68,6 +69,10 @@
      * and the first visible load is left to lazyLoad alone.
      */
     private boolean hasSendRequest;
+    /**
+     * Sequence number of the most recent getUserData call; replies to older calls are ignored.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     /**
      * Header counters for the integral balance, the collected count, the tracks count and the
@@ -110,6 +115,9 @@
     }
 
     private void getUserData() {
+        // Each fetch takes a new sequence number; only the reply to the latest fetch may touch the
+        // header, so an older reply arriving late cannot overwrite newer data.
+        final int seq = latestRequestSeq.incrementAndGet();
         // A POST with a null body; the callback receives a status code, a message and the parsed
         // JSON reply.
         Request request = HttpRequest.createRequest("POST", "/user/getUserForMy", null);
@@ -125,23 +133,25 @@
                     // posted to the main looper.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(() -> {
+                        if (seq != latestRequestSeq.get()) return;
                         reloadHeaderView(ysMyInfo);
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Any non-success code clears the header to its placeholders before the server
-                // message is shown.
+                // Any non-success code of the latest fetch clears the header to its placeholders
+                // before the server message is shown.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> {
+                    if (seq != latestRequestSeq.get()) return;
                     // 重载UI
                     reloadHeaderView(null);
                 });
                 // Posted on the same looper after the reset, so the toast appears after the header
-                // is cleared; a fragment that has left its screen shows none.
+                // is cleared; a fragment that has left its screen or a superseded fetch shows none.
                 mainHandler.post(() -> {
-                    if (isAdded()) YSToast.makeTextCenter(getContext(), msg);
+                    if (seq == latestRequestSeq.get() && isAdded()) YSToast.makeTextCenter(getContext(), msg);
                 });
             }
         });
